Speech fetched for the watch should be saved reliably and under the right session. Today a late answer is stored under whichever translation session is current when it arrives, so it can overwrite another session's speech. The earlier file is also deleted before the new one is written, so a failed write loses good audio and can leave a truncated .mp3 in its place.

Each answer should be stored under the session it was requested for. An existing file should be replaced only by a completely received one, and a failed download should leave nothing behind. Delivery to the watch otherwise stays the same.

The callback picks the destination by calling CacheInfoMgr.getVoiceTranslationUUID() when the response arrives, while the query string was built from a separate call to the same getter before the request was queued. Nothing ties the two values together. A network round trip sits between them, and the getter returns the current session, so a new translation started in that window changes the answer.

The second weakness is in how the file is written. The code takes the whole body as a byte array, deletes any file already at the .mp3 path, opens a stream on that same path and writes. From the delete until the final close, the path holds either nothing or an unfinished file. If the write throws, the catch block closes the stream and returns, but it neither removes the partial file nor brings the old one back.

Take the session case with values. A request goes out while the session id is A, and the id becomes B before the answer comes. Under the present lines the query carries sessionId=A, yet the path is computed from B, so the speech for A lands in B's .mp3 and deletes whatever B already had there. With the id captured once, the query still carries sessionId=A and the path is computed from A, so B's file is untouched.

Now the failed write. Suppose A already has a good file, a second answer of 20000 bytes arrives, and storage runs out after 12000. Today the good file is gone, a 12000-byte .mp3 sits under its name, and the watch is not told. Afterwards the 12000 bytes sit in a separate file that is deleted on the way out, and A's earlier file is exactly as it was. The watch is still not told, which is right, because there is nothing new to give it.

For the session I read the id into a final local just before the URL is assembled and use that local both in the query and in the callback. The alternative the code suggests is a field next to mLangType and mText, but those are overwritten on every connected call. TTSRequestMgr creates an OtherTTSRequest and calls requestTTS on it, so one instance can easily have several requests in flight, and a field would bring the same mix-up back. The callback already relies on its captured content for this reason, so the session id should travel the same way.

I considered dropping a late answer altogether when its session is no longer current. That would change what the user hears, and nothing here says that late speech is unwanted. I keep the hand-off as it is: a late answer still goes to the watch with its own text, only with a path that belongs to its own session.

For the write, the usual answer fits: fill a neighbouring file and move it over the target once it is complete. On the file systems Android uses, a rename within one directory replaces the existing target in a single step, so anyone opening the .mp3 path gets the old audio or the new audio and never a mixture. That also removes the need for the explicit delete, which is the step that loses data today. Creating the working file in the target's parent directory keeps the move inside one file system.

A fixed working name such as the target plus a suffix would be simpler, but two answers for the same session can be processed at once on different OkHttp threads, and both would then write into the same file. File.createTempFile gives each download its own name. It requires a prefix of at least three characters. The target's file name is used as the prefix, and since the path is requested with the .mp3 extension that name is probably always long enough. Should it ever be shorter, the resulting exception is caught by the callback and treated as a failed save.

With a separate file in place there is no longer a reason to hold the whole answer in memory, so the body is copied through an 8192-byte buffer. The 20000-byte answer needs at least three reads instead of one 20000-byte array. A connection that breaks halfway now surfaces as an IOException from a read during the copy, and it follows the same route as a full disk: the working file goes away and the target stays. The current null test on the byte array disappears with the array itself.

The cleanup has to cover every way out, including a close that throws and a rename that returns false. I turn the false result into an IOException so that there is a single failure path, and a flag set only after the move decides whether the working file is deleted. The output stream is closed before the rename is attempted, so buffering or close errors cannot slip through after the target has been replaced.

In the callback, one try block then covers the whole save. Its catch keeps printing the stack trace and logging with the existing write wording, and its finally closes the response body as the present finally does. One difference is that a read error today escapes from onResponse as an IOException, whereas it will now be logged here and end in a return. In both cases the watch receives nothing, so the visible outcome is the same. The separate message for a failure to open the file folds into the write one, since both now come out of the same operation.

Some behaviour I deliberately leave alone. Two successful answers for the same session still share one path, and whichever completes last wins. An empty but successful body still yields an empty file that is handed on. If the process is killed in the middle of a download, a .part file can stay in the audio directory; whether something already sweeps that directory still has to be checked. Such a leftover is harmless to playback because it never carries the .mp3 ending.

The comments have to follow. The summary at the top says the callback writes the body bytes to the .mp3 path, and the comment above the path says the id is read at that moment and that the earlier file is deleted first. Both become false and need rewording. The closing remark that the watch is only handed a complete file stays true, and the move makes it hold for the path as well as for the stream.

A test should pin down four things. With the session id changed between the request and the answer, the file appears under the first id and the second id's file keeps its bytes. With a body that throws partway, an existing target is unchanged, no .part file remains and the watch is not called. With a normal body longer than 8192 bytes, the target holds exactly the bytes sent and the hand-off gets that path and the original text. With two answers for one session handled at the same time, the result equals one of the two bodies in full.

@@ -1,8 +1,9 @@
 /*
  * Fetches synthesized speech for a text over HTTP and forwards it to the watch. requestTTS builds
  * a GET query from the device id, the current translation session id, the URL-encoded text and the
- * language code, then enqueues it through OkHttpUtil. The response callback writes the body bytes
- * to an .mp3 path from CacheInfoMgr and hands that path and the original text to
+ * language code, then enqueues it through OkHttpUtil. The response callback streams the body into a
+ * part file, moves that to the .mp3 path CacheInfoMgr gives for the session the request was made
+ * for, and hands that path and the original text to
  * TTSFileToWatchMgr. Nothing is requested while NetStatusUtil reports no connection.
  */
 package com.tencent.tws.voiceservice.plugin.qtts;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -40,6 +42,12 @@
     private static String PARAM_GUID = "guid=";
     private static String PARAM_SESSIONID = "sessionId=";
     private static String PARAM_TTS_TEXT = "text=";
+
+    /**
+     * Ending of the file that holds an answer while it is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * These are overwritten on every connected call; the response callback uses its captured
@@ -69,11 +77,14 @@
                 e.printStackTrace();
             }
             String imei = AndroidInfoUtil.getIMEI();
+            // Read once, so that the answer is stored under the session it was requested for even
+            // if another session starts before it arrives.
+            final String sessionId = CacheInfoMgr.getVoiceTranslationUUID();
 
             // Parameters are joined by & in the order guid, sessionId, text, language, so for
             // langType 1 the query ends with language=1.
             urlStr = GET_URL + PARAM_GUID + imei + "&";
-            urlStr +=  PARAM_SESSIONID + CacheInfoMgr.getVoiceTranslationUUID() + "&";
+            urlStr +=  PARAM_SESSIONID + sessionId + "&";
             urlStr += PARAM_TTS_TEXT + gbkText + "&";
             urlStr += PARAM_TEXT_TRANSLATION_TYPE + langType;
 
@@ -111,45 +122,22 @@
                         return;
                     }
 
-                    byte[] ttsBytes = response.body().bytes();
-                    if(ttsBytes == null){
-                        LogControlUtil.loge(TAG,"response ttsBytes == null");
-                        return;
-                    }
-
                     // 记录并传给可穿戴
-                    String mp3Path;
-                    // The file name is derived from the session id read now, not when the request
-                    // was built. A second response for the same session therefore replaces the
-                    // earlier file, which is deleted first.
-                    mp3Path = CacheInfoMgr.getAudioSavePath(CacheInfoMgr.getVoiceTranslationUUID(), ".mp3");
+                    // The file name is derived from the session id the request was built with. A
+                    // second response for the same session replaces the earlier file, but only
+                    // once it has been received completely.
+                    String mp3Path = CacheInfoMgr.getAudioSavePath(sessionId, ".mp3");
                     LogControlUtil.loge(TAG,"============mp3 file is============" + mp3Path);
-                    File audioFileA;
-                    FileOutputStream fileOutputStreamA;
                     try {
-                        audioFileA = new File(mp3Path);
-                        if (audioFileA.exists()) {
-                            audioFileA.delete();
-                        }
-                        fileOutputStreamA = new FileOutputStream(audioFileA);
+                        saveAudio(response.body().byteStream(), new File(mp3Path));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogControlUtil.loge(TAG,"============FileOutputStream============" + e.getMessage());
-                        return;
-                    }
-                    try {
-                        fileOutputStreamA.write(ttsBytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                         LogControlUtil.loge(TAG,"============write============" + e.getMessage());
-                        fileOutputStreamA.close();
                         return;
                     }finally {
-                        // The response body is closed whether the write succeeds or fails; the
-                        // file stream is closed separately on each path.
+                        // The response body is closed whether saving succeeds or fails.
                         response.body().close();
                     }
-                    fileOutputStreamA.close();
 
                     LogControlUtil.logi(TAG,"send to watch " + mp3Path );
                     // This is reached only after the whole body is written and the stream closed,
@@ -159,4 +147,40 @@
             });
         }
     }
+
+    /**
+     * Receives the audio into a part file next to audioFile and moves it over audioFile once it
+     * is complete. On any failure the part file is removed and audioFile stays as it was.
+     */
+    private static void saveAudio(InputStream audioStream, File audioFile) throws IOException {
+        // Every download gets a part file of its own, so two responses for one session cannot
+        // write into each other.
+        File partFile = File.createTempFile(audioFile.getName(), PART_SUFFIX, audioFile.getParentFile());
+        boolean saved = false;
+        try {
+            copyToFile(audioStream, partFile);
+            // The move replaces an existing file in one step, so it is not deleted beforehand.
+            if (!partFile.renameTo(audioFile)) {
+                throw new IOException("cannot move " + partFile + " to " + audioFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream audioStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = audioStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
